The wizard tests only ever build wizards of one or two pages, and only the first page can fail: its checks hang on one shared flag, while every other page passes everything. So nothing covers a page in the middle of a longer wizard. Nobody checks that Next on a later page runs that page's own check and keeps it in place. Nobody checks that Finish on the last page is blocked by a failing middle page, or that Cancel from a middle page with bad input still closes the wizard. I want three-page coverage of these paths, with each page able to fail on its own.

The fixture gives a Step class that only passes a name to DefaultWizardStep. Failing checks exist only on the anonymous `first` instance, which overrides preNextStep and validateInput and throws "not yet" or "first is invalid" while the shared `fail` field is true. The `second` step, and any Step built in a test, inherits whatever DefaultWizardStep does. Within these tests that means it never fails. So every validation path covered today starts from the first page.

That leaves a real gap in what the wizard has to do. In a three-page wizard, Next on page two has to run page two's preNextStep and stay on page two if it throws. Finish on page three has to walk back over all pages and refuse to close if a middle page is invalid. Cancel has to close no matter what the pages think of their input. None of these is covered, because there is neither a third page nor a page besides `first` that can fail.

I want any step to be able to fail independently, and I don't want to add more anonymous subclasses. So Step itself gets two fields, `nextError` and `invalidError`. Step overrides preNextStep and validateInput. Each override first calls the inherited method, so whatever DefaultWizardStep does there still happens. It then throws a ValidationError with the field's text when that text is not null, built exactly like the ones `first` throws: message, null, this. With both fields left null, a Step behaves as before, so `second` and the steps made inside insertAndRemoveSteps keep their current behaviour.

I considered turning `fail` into a per-step flag and rewriting `first` on top of the new fields. That would touch every existing test that flips `fail`, and the existing tests pin the exact texts "not yet" and "first is invalid" to that flag. I'd rather leave those tests as they stand and only widen what the fixture can do. `first` keeps its own overrides. Because its overrides don't call up into Step, its Step fields have no effect. I note that next to it so nobody sets `first.nextError` and wonders why nothing happens.

A third page is needed, so the fixture gets a `third` field next to `second`. insertAndRemoveSteps already declares a local `Step third = new Step("three")`. With a field of the same name, that local would shadow it, which works but reads badly. The test can use the field directly instead. Nothing changes for it: the field is a fresh Step named "three" for each test instance, because JUnit creates a new instance per test method. It is still never added to the wizard until insertStep puts it after `first`.

The wait that marks a step move as finished is written out three times in the existing tests: the current step is the target, the target is showing, and the glass pane is no longer WizardDlg.GlassPane. The new tests need it about half a dozen more times. I pull it into a `waitForStep(Step)` helper and move the explanatory comment onto the helper. The existing calls become `waitForStep(second)` and `waitForStep(first)`. The condition stays exactly the same, so no existing check gets weaker. The lambda captures the parameter, which is effectively final.

The first new case walks a three-page wizard. With `fail` cleared, Next moves to `second`. Then `second.nextError` is set to "second not ready". Under the current fixture there is no way to say this, because `second` cannot throw. With the new Step, clicking Next makes preNextStep throw ValidationError("second not ready", null, second). The test expects closeDialog to return "second not ready" and the current step to still be `second`. After the text is cleared back to null, Next reaches `third`. Two clicks of Back then return to `second` and to `first`, each time waiting for the move to finish. This pins down three things: Next checks the step being left rather than always the first one, a failure keeps that step, and Back works over more than one page.

I set only `nextError` here, not `invalidError`. The first test already shows that Next reports the preNextStep message when both checks would fail. I don't want this case to depend on whether Next also runs validateInput of the current page. It only asserts what preNextStep governs.

The second new case moves to the last page, sets `second.invalidError` to "second is invalid", and clicks Finish. The existing Finish test already establishes that Finish validates every step, not just the current one. The new case extends that from "the first page blocks Finish" to "a middle page blocks Finish from the last page". It expects the message, a wizard that is still showing, and a closer that has not run. Then it clears the text and expects Finish to close the wizard and run the closer. I click Finish only from the last page. That keeps the test away from the question of whether Finish is even enabled on a middle page.

After a failed Finish, the wizard may well jump to the step named in the ValidationError. The existing Finish test does not assert the current step after the failure, and I don't either. The retry works whichever page is current, for the same reason the existing two-page retry works.

The third new case leaves the wizard on the middle page with `second.invalidError` set and clicks Cancel. Cancel is reachable there: the frame test notes that Cancel is disabled only on the last step. The expected outcome is that the wizard hides and the closer runs. If Cancel ran the page checks, an invalid page would trap the user in the wizard. This case makes sure the new failing page cannot block leaving the wizard.

Edge cases of the fixture itself: the error texts are plain fields written from the test thread and read on the event thread. The existing `fail` flag works the same way, and the writes always come before the click that triggers the check, so the new fields add no new hazard. Leaving a field non-null at the end of a test doesn't matter, because the wizard is disposed in the AfterEach and the next test gets fresh Steps.

I also update the header comment. It says validation runs through the shared fail flag, which is now only half the story: other steps carry their own texts for Next and for validation. No production code changes. All the wizard calls the new tests make are ones the file already makes: addStep, click with S_NEXT, S_PREV, S_FINISH and S_CANCEL, closeDialog, getCurrentStep, isShowing, and the `closed` flag.

@@ -1,8 +1,9 @@
 /*
  * Tests WizardDlg by building small wizards of Step pages, showing most of them and clicking their
  * buttons through the Ui helpers, and waiting on visible state instead of sleeping for fixed
- * times. The first step's validation is switched on and off through the shared fail flag. The
- * closer sets closed so tests can see that the wizard really finished.
+ * times. The first step's validation is switched on and off through the shared fail flag; every
+ * other step carries its own error texts for Next and for validation, so later steps can fail
+ * too. The closer sets closed so tests can see that the wizard really finished.
  */
 package com.obroren.common.gui.wizard;
 
@@ -30,11 +31,32 @@
     boolean[] closed = new boolean[1];
 
     class Step extends DefaultWizardStep {
+        /** When set, Next on this step fails with this text. */
+        String nextError;
+        /** When set, validating this step fails with this text. */
+        String invalidError;
+
         Step(String name) {
             super(name, name, false);
         }
-    }
-
+
+        public void preNextStep() throws ValidationError {
+            super.preNextStep();
+            if (nextError != null) {
+                throw new ValidationError(nextError, null, this);
+            }
+        }
+
+        public void validateInput() throws ValidationError {
+            super.validateInput();
+            if (invalidError != null) {
+                throw new ValidationError(invalidError, null, this);
+            }
+        }
+    }
+
+    // The first step keeps its own checks on the fail flag; its nextError and invalidError are
+    // not used.
     Step first = new Step("one") {
         // Next runs this check: the tests expect its message, not that of validateInput, when Next
         // fails.
@@ -51,6 +73,15 @@
         }
     };
     Step second = new Step("two");
+    Step third = new Step("three");
+
+    /**
+     * Waits until the wizard has moved to the given step. The step move is taken as finished once
+     * the new step shows and the glass pane is no longer WizardDlg's own GlassPane.
+     */
+    void waitForStep(Step step) {
+        waitFor(() -> wiz.getCurrentStep() == step && step.isShowing() && !(wiz.getGlassPane() instanceof WizardDlg.GlassPane));
+    }
 
     void show() {
         wiz.setContainerCloser(() -> closed[0] = true);
@@ -75,11 +106,9 @@
         assertSame(first, wiz.getCurrentStep());
         fail = false;
         click(wiz, WizardDlg.S_NEXT);
-        // The step move is taken as finished once the new step shows and the glass pane is no
-        // longer WizardDlg's own GlassPane.
-        waitFor(() -> wiz.getCurrentStep() == second && second.isShowing() && !(wiz.getGlassPane() instanceof WizardDlg.GlassPane));
+        waitForStep(second);
         click(wiz, WizardDlg.S_PREV);
-        waitFor(() -> wiz.getCurrentStep() == first && first.isShowing() && !(wiz.getGlassPane() instanceof WizardDlg.GlassPane));
+        waitForStep(first);
     }
 
     @Test
@@ -89,7 +118,7 @@
         show();
         fail = false;
         click(wiz, WizardDlg.S_NEXT);
-        waitFor(() -> wiz.getCurrentStep() == second && second.isShowing() && !(wiz.getGlassPane() instanceof WizardDlg.GlassPane));
+        waitForStep(second);
         fail = true;
         // Finish validates every step, not just the current one, so the first step's failure
         // blocks it even from the second page.
@@ -158,7 +187,6 @@
 
     @Test
     void insertAndRemoveSteps() throws ValidationError {
-        Step third = new Step("three");
         wiz.addStep(first);
         wiz.addStep(second);
         // The new step goes right after the anchor, index 1 here. An absent anchor throws, and
@@ -231,4 +259,64 @@
         wiz.showException("broken");
         assertEquals("broken", wiz.m_statusWindow.getText());
     }
+
+    @Test
+    void nextOnAMiddleStepRunsThatStepsCheck() {
+        wiz.addStep(first);
+        wiz.addStep(second);
+        wiz.addStep(third);
+        fail = false;
+        show();
+        click(wiz, WizardDlg.S_NEXT);
+        waitForStep(second);
+        // Next checks the step being left, here the middle one, and keeps it on failure.
+        second.nextError = "second not ready";
+        click(wiz, WizardDlg.S_NEXT);
+        assertEquals("second not ready", closeDialog());
+        assertSame(second, wiz.getCurrentStep());
+        second.nextError = null;
+        click(wiz, WizardDlg.S_NEXT);
+        waitForStep(third);
+        click(wiz, WizardDlg.S_PREV);
+        waitForStep(second);
+        click(wiz, WizardDlg.S_PREV);
+        waitForStep(first);
+    }
+
+    @Test
+    void finishOnTheLastStepIsBlockedByAnInvalidMiddleStep() {
+        wiz.addStep(first);
+        wiz.addStep(second);
+        wiz.addStep(third);
+        fail = false;
+        show();
+        click(wiz, WizardDlg.S_NEXT);
+        waitForStep(second);
+        click(wiz, WizardDlg.S_NEXT);
+        waitForStep(third);
+        second.invalidError = "second is invalid";
+        click(wiz, WizardDlg.S_FINISH);
+        assertEquals("second is invalid", closeDialog());
+        assertTrue(wiz.isShowing());
+        assertFalse(closed[0]);
+        second.invalidError = null;
+        click(wiz, WizardDlg.S_FINISH);
+        waitFor(() -> !wiz.isShowing() && closed[0]);
+    }
+
+    @Test
+    void cancelOnAnInvalidMiddleStepStillCloses() {
+        wiz.addStep(first);
+        wiz.addStep(second);
+        wiz.addStep(third);
+        fail = false;
+        show();
+        click(wiz, WizardDlg.S_NEXT);
+        waitForStep(second);
+        // Cancel leaves the wizard without checking the steps, so invalid input cannot trap the
+        // user.
+        second.invalidError = "second is invalid";
+        click(wiz, WizardDlg.S_CANCEL);
+        waitFor(() -> !wiz.isShowing() && closed[0]);
+    }
 }
